Wisdom items sometimes come out with odd mark summaries. A mark whose text is empty or only whitespace is still joined into the summary, which leaves stray separators or an empty-looking label. Also, an article that sends an empty list of marks hides the meditation's marks completely, even though an article with no marks field at all does fall back to them. Blank marks should be ignored and surrounding whitespace dropped. When the article has no usable marks of its own, the meditation's marks should be used, just as title, meaning and image already fall back.

In toDomain the marks are picked with a plain null check: `entity.getMks()` wins whenever it is non-null, otherwise `meditation.getMks()` is used. The first entry of every mark map is then collected, each value becomes a `TextString`, and the texts are folded pairwise through `repository.buildSummary` with `LabelFactory.DEFAULT` as the third argument. The fold begins with the first text as the accumulator, so a single mark becomes `joined` as it is and several marks are combined step by step.

That approach has two gaps. The first is that mark values are never checked for content. Title and meaning go through `StringUtils.blankToNull`, but a mark value of "" or "   " becomes a `TextString` anyway and joins the fold like any other. The summary then carries an empty piece, and whatever `buildSummary` puts between items shows up next to nothing. The second gap is the fallback. It only fires when the article's list is null. An article that sends an empty list, or a list made only of empty maps or blank values, has a non-null list. The meditation's marks are skipped and `joined` ends up null or built from blank pieces, although the meditation could have given a perfectly good summary.

Both gaps have the same root: the code decides which marks to use before it knows whether they contain anything usable. So I move the filtering ahead of that decision. A small private static helper takes an `Iterable` of mark maps and returns the usable first entries. Null input gives an empty list, and maps without an entry or with a value that `blankToNull` turns into null are dropped. toDomain calls it with the article's marks first. If the result is empty and a meditation is present, it calls it again with the meditation's marks. After that the existing body runs only when entries remain, so `if (marks != null)` becomes `if (!entries.isEmpty())`.

I considered keeping the current ternary and only skipping blank values in the collecting loop. That would fix the stray separators but not the empty-list case, because by that point the choice of list has already been made. I also considered treating an empty article list as null before the ternary. That misses a list made only of blank marks, which is just as unusable. Filtering first and falling back on an empty result covers both cases with one rule, and it matches how title, meaning and image fall back field by field.

When a text is kept I also trim it before wrapping it in `TextString`. Since blank values are already gone, the trim only removes padding around real words, so " Calm " and "Calm" produce the same summary piece. The value is still cast to `String` as before, so a non-string value fails the same way it does today, and I don't add new behaviour there. The helper keeps the existing `ListUtils.firstOrNull(map.entrySet())` call, so only the first entry of each map counts, as now. The order of marks, the initial capacity passed to `CollectionUtils2.sizeOrDefault`, and the fold itself stay as they are. The comment above the fold should say that only non-blank marks are joined.

Here is a concrete case. Say the article's marks are [{"a": "Calm"}, {"b": "  "}] and the meditation's marks are [{"c": "Sleep"}]. Today the article list is chosen, the texts are "Calm" and "  ", and `joined` is `buildSummary(TextString("Calm"), TextString("  "), DEFAULT)`. With the change the blank entry is filtered out, only "Calm" is left, the fold never calls `buildSummary`, and `joined` is `TextString("Calm")`.

A second case: the article's marks are an empty list and the meditation's marks are [{"c": " Sleep "}]. Today `marks` is the empty article list, the loops produce nothing, and `joined` is null. With the change the article yields no entries, so the meditation's marks are used and `joined` is `TextString("Sleep")`. If both sources yield nothing, `joined` stays null, as today.

For callers, the stage-content mapper builds an `ArticleEntity` that has only a meditation set. The article marks there are probably null, so it still gets the meditation's marks, now without blanks. The repository path goes through the same method and just sees cleaner summaries. The constructor and the signature of toDomain do not change, so the existing test that builds the mapper directly still compiles.

Tests should pin down four things. A blank mark among real ones does not reach `buildSummary`. Surrounding whitespace is trimmed. An empty article mark list falls back to the meditation's marks. An article whose marks are all blank also falls back. Another test should check that `joined` is null when neither source has a usable mark, so that absence keeps looking the same to the UI.

@@ -33,24 +33,21 @@
         }
         String rawMeaning = entity.getM() != null ? entity.getM() : meditation != null ? meditation.getM() : null;
         String meaning = StringUtils.blankToNull(rawMeaning);
-        Iterable marks = entity.getMks() != null ? entity.getMks() : meditation != null ? meditation.getMks() : null;
+        ArrayList entries = collectMarkEntries(entity.getMks());
+        if (entries.isEmpty() && meditation != null) {
+            // The article carries no usable marks of its own: use the meditation's marks instead
+            entries = collectMarkEntries(meditation.getMks());
+        }
         SerializableParcelable joined = null;
-        if (marks != null) {
-            ArrayList entries = new ArrayList();
-            for (Map map : (Iterable<Map>) marks) {
-                Map.Entry entry = (Map.Entry) ListUtils.firstOrNull(map.entrySet());
-                if (entry != null) {
-                    entries.add(entry);
-                }
-            }
+        if (!entries.isEmpty()) {
             ArrayList texts = new ArrayList(CollectionUtils2.sizeOrDefault(entries, 10));
             Iterator it = entries.iterator();
             while (it.hasNext()) {
-                texts.add(new TextString((String) ((Map.Entry) it.next()).getValue()));
+                texts.add(new TextString(((String) ((Map.Entry) it.next()).getValue()).trim()));
             }
             Iterator it2 = texts.iterator();
             Object next = it2.hasNext() ? it2.next() : null;
-            // Joins all mark texts into a single value
+            // Joins all non-blank mark texts into a single value
             while (it2.hasNext()) {
                 SerializableParcelable item = (SerializableParcelable) it2.next();
                 SerializableParcelable accumulated = (SerializableParcelable) next;
@@ -83,4 +80,25 @@
         Double d = meditation != null ? meditation.getA() : null;
         return new WisdomItem(meditationId, title, transcriptId, transcript, durationSec, imagePath, remoteImage, meaning, d, joined, authorId, Intrinsics.areEqual(entity.getL(), Boolean.TRUE));
     }
+
+    /**
+     * Collects the first entry of every mark map, skipping maps without entries and entries whose
+     * text is blank, so that empty pieces never end up in the joined marks.
+     */
+    private static ArrayList collectMarkEntries(Iterable marks) {
+        ArrayList entries = new ArrayList();
+        if (marks == null) {
+            return entries;
+        }
+        for (Map map : (Iterable<Map>) marks) {
+            Map.Entry entry = (Map.Entry) ListUtils.firstOrNull(map.entrySet());
+            if (entry == null) {
+                continue;
+            }
+            if (StringUtils.blankToNull((String) entry.getValue()) != null) {
+                entries.add(entry);
+            }
+        }
+        return entries;
+    }
 }
